The launch-journal tests leave several cases unchecked. The trimming test looks only at the first and ninth kept entries, so the newly journalled launch at the end is never examined. No test shows that two launches get different ids, although acknowledging an id removes every entry that carries it. A journal that is missing altogether, or stored text that is valid JSON but not an array, is never exercised. The tests should cover these cases so that regressions in the journal fail loudly instead of passing silently.

The journal tests work by writing a raw string under the preference key with the `store` helper and then reading it back with `getPendingAppLaunchEvents` or changing it with `acknowledgeAppLaunchEvent`. Between them they cover one fresh launch, trimming to ten entries, acknowledging duplicates and unknown ids, and non-JSON text. Each of these cases has a hole. This work fills them and loosens nothing.

The first hole is in `journalKeepsTheTenNewestEvents`. Its comment says the ten kept entries are e3 through e11 at indexes 0 to 8, with the new launch at index 9. The assertions check only index 0 (e3) and index 8 (e11). Take 12 stored events e0..e11. Today the test passes for any journal of length 10 that starts with e3 and has e11 at index 8. The middle entries are never compared, and the entry at index 9 could be anything. For example, a launch record written without `log_time`, or one that reuses an old id, would pass. I will replace the two spot checks with a loop that asserts "e" + (i + 3) for every i from 0 to 8. Then I will check index 9 on its own: it must have a `log_time` greater than zero, and its `event_id` must not match the `e\d+` shape of the seeded ids. That last condition is the one thing I can safely say about a generated id without guessing its format. A UUID-like or numeric-timestamp id never fully matches that pattern.

The second hole matters more. `acknowledgeRemovesEveryMatchAndRefusesOtherIds` shows that one acknowledgement removes every entry with the same id. So if two launches ever got the same id, for example because the id came from a coarse clock and both launches fell in the same tick, acknowledging one would silently drop both. The tests with real launches journal exactly one each, so nothing checks this. I will add a test that first removes the key, then runs `onCreate` twice on the application. The first test shows that `onCreate` journals a launch even when the key has never been written, so starting from nothing should give exactly two entries. The test then asserts two entries with different `event_id` values. After acknowledging the first, exactly one entry remains and it carries the second id. Under a same-id bug, the `assertNotEquals` check already fails, before the acknowledgement would empty the pending list. I will not assert anything about the ordering of `log_time` between the two entries. Two calls can share a millisecond, and wall-clock time is not guaranteed monotonic, so such a check would be flaky.

Removing the key needs a helper next to `store`. Writing "[]" through `store` is not the same thing: it tests an empty array, not a missing journal. So I will add a small `clear` helper that calls `remove(EVENTS_KEY)` and commits synchronously. This matches the reason the existing helper uses `commit()`, which is that the next read must see the change.

The third hole is the missing journal itself. With the key absent, `getPendingAppLaunchEvents` should probably read "[]", just as it does for bad text. An acknowledgement has nothing to match, so it should return false, matching the unknown-id case in the acknowledge test. I will assert exactly those two results. I will not assert whether the key exists afterwards. The code I can rely on does not say whether reading or a failed acknowledgement writes an empty array back, and guessing would turn a useful test into a brittle one.

The fourth hole is text that parses as JSON but is not an array. The existing comment says "Text that is not a JSON array reads as \"[]\", and the key is removed". Its only example is "not json", which fails to parse at all. An object such as {"event_id":"a"} is the realistic shape for a corrupted journal: one entry written without its brackets. It is also not a JSON array. So I will add a sibling test that stores that object and makes the same two assertions as the non-JSON test: reading gives "[]" and `GetUnitySp()` no longer contains the key. If the implementation parses with `JSONArray`, an object throws just like plain text does, so this should probably hold. If it did not, a caller would see an object passed off as the pending list, and that is worth failing on.

The new id assertion uses `assertNotEquals`, which the static imports do not yet include. I will add `import static org.junit.Assert.assertNotEquals;` in alphabetical order among the other JUnit imports. Nothing else needs new imports. `JSONArray`, `JSONObject` and `RuntimeEnvironment` are already imported and used the same way.

I considered the other unchecked spot the file admits to: `expect` does not check for leftover notifications in the lifecycle test. I am leaving it alone. Whether a delayed foreground notification is still queued after the first `setup()` depends on looper timing that the test does not control. A "nothing more" assertion there could fail for reasons unrelated to the listener. The journal cases are deterministic because every helper commits synchronously, and the application's `onCreate` can be called directly.

Every existing assertion stays exactly as it is, except the two spot checks in the trimming test, which the loop now covers along with the rest. The names `store` and `EVENTS_KEY`, the preference name, and the seeded ids are unchanged. The new tests use only public `BaseApplication` methods the file already calls. The trimming test's comment about index 9 stays true, because the new lines now check that entry directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,13 @@
 
         JSONArray events = new JSONArray(BaseApplication.getPendingAppLaunchEvents());
         assertEquals(10, events.length());
-        assertEquals("e3", events.getJSONObject(0).getString("event_id"));
-        assertEquals("e11", events.getJSONObject(8).getString("event_id"));
+        for (int i = 0; i < 9; i++) {
+            assertEquals("e" + (i + 3), events.getJSONObject(i).getString("event_id"));
+        }
+        // The last entry is the new launch: it carries a log time and an id of its own.
+        JSONObject newest = events.getJSONObject(9);
+        assertTrue(newest.getLong("log_time") > 0);
+        assertFalse(newest.getString("event_id").matches("e\\d+"));
     }
 
     @Test
@@ -97,11 +103,47 @@
     }
 
     @Test
+    public void everyLaunchIsJournalledWithItsOwnId() throws Exception {
+        // Starting without a journal, two runs of onCreate journal two launches whose ids differ,
+        // so acknowledging one (which removes every match) leaves the other pending.
+        clear();
+        RuntimeEnvironment.getApplication().onCreate();
+        RuntimeEnvironment.getApplication().onCreate();
+
+        JSONArray events = new JSONArray(BaseApplication.getPendingAppLaunchEvents());
+        assertEquals(2, events.length());
+        String first = events.getJSONObject(0).getString("event_id");
+        String second = events.getJSONObject(1).getString("event_id");
+        assertNotEquals(first, second);
+
+        assertTrue(BaseApplication.acknowledgeAppLaunchEvent(first));
+        JSONArray remaining = new JSONArray(BaseApplication.getPendingAppLaunchEvents());
+        assertEquals(1, remaining.length());
+        assertEquals(second, remaining.getJSONObject(0).getString("event_id"));
+    }
+
+    @Test
     public void storedTextThatIsNotJsonReadsEmptyAndIsCleared() {
         // Text that is not a JSON array reads as "[]", and the key is removed.
         store("not json");
         assertEquals("[]", BaseApplication.getPendingAppLaunchEvents());
         assertFalse(BaseApplication.GetUnitySp().contains(EVENTS_KEY));
+    }
+
+    @Test
+    public void storedJsonObjectReadsEmptyAndIsCleared() {
+        // A JSON object is valid JSON but not an array, so it is treated like any other bad text.
+        store("{\"event_id\":\"a\"}");
+        assertEquals("[]", BaseApplication.getPendingAppLaunchEvents());
+        assertFalse(BaseApplication.GetUnitySp().contains(EVENTS_KEY));
+    }
+
+    @Test
+    public void missingJournalReadsEmptyAndRefusesAcknowledgement() {
+        // With the key removed, the journal reads as "[]" and no id can be acknowledged.
+        clear();
+        assertEquals("[]", BaseApplication.getPendingAppLaunchEvents());
+        assertFalse(BaseApplication.acknowledgeAppLaunchEvent("a"));
     }
 
     @Test
@@ -158,4 +200,11 @@
     private static void store(String events) {
         BaseApplication.GetUnitySp().edit().putString(EVENTS_KEY, events).commit();
     }
+
+    /**
+     * Removes the journal key, with the same synchronous commit as store.
+     */
+    private static void clear() {
+        BaseApplication.GetUnitySp().edit().remove(EVENTS_KEY).commit();
+    }
 }
